When a transfer from the watch breaks off, the truncated data stays in the log directory under a normal zip name and looks like a finished log. A file should carry that name only once it has fully arrived, and an interrupted transfer should leave nothing behind. If a complete file can't take its final name, show the usual failure message and leave the stored path alone.

Today receiveFile writes straight into zipFile, the timestamped destination in the log directory. The final name therefore exists from the moment data starts arriving, not from the moment it is complete. When onInputClosed reports any reason other than CLOSE_REASON_NORMAL, the callback shows a toast and does nothing to the file. The stored path is safe, but a truncated archive probably remains on disk, and anyone browsing the directory has no way to tell it from a good one.

Deleting zipFile in the failure branch would be the smallest remedy, but it only covers failures the callback gets to see. If the process dies halfway through, no callback runs and the truncated file keeps its convincing name. Receiving under a temporary name covers both situations: the data goes to the same path with .part appended, and only a normal close turns that into the real .zip. I keep the temporary file in the same directory so that the final step is a plain rename, not a copy between storage volumes. The timestamped name itself and the stored path format do not change.

Take a destination called a.zip. With a disconnect halfway, the present code leaves a partial a.zip and shows the toast; the new code writes a.zip.part, deletes it on that close, shows the same toast, and a.zip never appears. With a normal close, the present code stores the absolute path of a.zip; the new code renames a.zip.part to a.zip and then stores exactly the same path. If the process is killed in between, a.zip.part is left over, which at least announces itself as unfinished.

The rename can fail, and renameTo reports that only through its return value, so I have to check it. Storing the path anyway would point sharing at a file that is not there. In that case I show the existing failure toast, log the problem and return before the preference is touched. I leave the .part file in place there, because it holds a complete transfer and throwing away good data would be worse than an odd name. The channel is still unregistered and closed first, as on every normal close. The result of delete in the interrupted case can be ignored: false may simply mean that nothing had been created yet. The comments about where the data lands and what each close reason does need to follow.

A test should pin down three cases: an abnormal close leaves neither a.zip nor a.zip.part and does not change the preference; a normal close leaves only a.zip, with its path stored; a failed rename stores nothing and keeps the received data. It remains to be checked whether any other code lists the log directory and would trip over a .part entry while a transfer is running.

@@ -1,7 +1,8 @@
 /*
  * Receives a zip file streamed from a watch over a Wearable channel. When a channel opens, it
- * builds a timestamped destination in the log directory, starts receiveFile into it and registers
- * a callback. On a normal input close, that callback closes the channel and stores the file's
+ * builds a timestamped destination in the log directory, starts receiveFile into a temporary file
+ * beside it and registers a callback. On a normal input close, that callback closes the channel,
+ * renames the temporary file to the destination and stores the destination's
  * absolute path in shared preferences. The service forwards its lifecycle to a
  * ServiceLifecycleDispatcher, which lets lifecycleScope run the coroutine that awaits the receive
  * task.
@@ -57,10 +58,13 @@
     val zipFileName =
       "${getString(R.string.wear_zip_file_name_prefix)}_${FileLogUtil.getFormattedCurrentDateAndTime()}.zip"
     val zipFile = File("$logDirectory/$zipFileName")
+    // Data arrives under a temporary name in the same directory, so that the final name only ever
+    // belongs to a complete transfer.
+    val partialFile = File("$logDirectory/$zipFileName.part")
     // With append false, an existing file at this path is replaced rather than extended. The
     // returned Task completes when the transfer ends.
     val showToastJobReference =
-      channelClient.receiveFile(channel, Uri.fromFile(zipFile), /* append= */ false)
+      channelClient.receiveFile(channel, Uri.fromFile(partialFile), /* append= */ false)
 
     channelClient.registerChannelCallback(
       channel,
@@ -76,9 +80,10 @@
             TAG,
             "onInputClosed(). closeReason: $closeReason, appSpecificErrorCode: $appSpecificErrorCode",
           )
-          // CLOSE_REASON_NORMAL is inherited from ChannelCallback. Any other reason shows a
-          // failure toast and leaves the stored path unchanged.
+          // CLOSE_REASON_NORMAL is inherited from ChannelCallback. Any other reason discards the
+          // partial data, shows a failure toast and leaves the stored path unchanged.
           if (closeReason != CLOSE_REASON_NORMAL) {
+            partialFile.delete()
             Toast.makeText(
                 applicationContext,
                 R.string.downloading_watch_files_failed,
@@ -86,10 +91,21 @@
               )
               .show()
           } else {
-            // After a normal close the file is fully written, so the path is saved only at this
-            // point.
+            // After a normal close the file is fully written, so it gets its final name and the
+            // path is saved only at this point.
             channelClient.unregisterChannelCallback(channel, this)
             channelClient.close(channel)
+            if (!partialFile.renameTo(zipFile)) {
+              // The data is complete, so it is kept under the temporary name.
+              Log.e(TAG, "Could not rename ${partialFile.absolutePath}")
+              Toast.makeText(
+                  applicationContext,
+                  R.string.downloading_watch_files_failed,
+                  Toast.LENGTH_LONG,
+                )
+                .show()
+              return
+            }
             SharedPreferenceManager.setWatchZipFileNameToShare(
               applicationContext,
               zipFile.absolutePath,
